The shake-payment success screen builds the same kinds of text again and again in different ways. The "masked name, two spaces, account tail label" line is assembled by hand four times. The amount plus the yuan suffix is assembled twice. The intent is fetched once for every extra that is read. The finish-button check is split over two nested ifs. Because of this, a change to how a party or an amount is shown has to be made in several places that can drift apart. Please make the screen build each of these in one place. What the screen shows and sends must not change.

This screen fills its views in one of two forms, picked by xmppFlag. In the separate-extras form, initData writes the receiver line as TextHelper.maskName(context, inRealName), then two spaces, then CardNumberFormatter.tailNumberLabel(context, inAccNo). The payer line is built the same way, but first through two locals, payerName and payerAccount. In the bill form the receiver line again goes through two locals, receiverName and receiverAccount. The payer line goes through payeeName and payeeAccount, joined with the same two-space separator. So one display rule is spelled out four times, in two different shapes. Nothing in the code says these four strings must match, even though the screen clearly intends them to.

The amount line has the same problem on a smaller scale. Both branches append getResources().getString(R.string.pay_yuan) to a money string. The only difference is that the separate-extras form first passes money through AmountUtil.formatMoney, while the bill form uses waveBill.getMoney() as stored. The suffix logic is duplicated, and the difference that matters, formatted versus raw, is hidden inside two long expressions.

I want one private helper that turns a raw name and account into the display label. It masks the name, builds the tail label and joins the two. The join itself goes into a second small helper that takes an already masked name and an already built tail label. The bill form needs that second helper. There, payeeName and payeeAccount must keep holding the masked name and the tail label, because addContact sends exactly those fields. So that branch cannot just call the raw-input helper and throw the parts away. It still computes the two parts into the fields and then asks the join helper for the displayed line. The two-space separator then lives in exactly one method. A third helper, showAmount, takes the money text the branch has decided on and appends the yuan resource. Each branch now says plainly whether it formats the amount: the separate-extras form passes AmountUtil.formatMoney(money), and the bill form passes waveBill.getMoney().

I considered going further and normalising both forms into one set of display fields in getDataFromBefore, so initData would have a single path. I am not doing that, because the two forms really differ in ways a shared path would blur. The separate-extras form sets the receive time unconditionally from payResponse.getTrandate(). The bill form sets it only when TextHelper.isBlank(waveBill.getOverDate()) is false, and otherwise leaves whatever the layout holds. The bill form also skips every view when waveBill is null. And payeeName and payeeAccount mean raw values in one form and display strings in the other. Merging the paths would either change one of these behaviours or need flags that undo the simplification. Sharing the formatting rules and leaving the control flow alone is the honest scope.

getDataFromBefore calls getIntent() once for each of its ten extras. I will take the intent into a local once at the top of the method and read every extra from it. This needs android.content.Intent imported next to the existing Context import. Every key, default and cast stays the same: "xmppflag" defaults to false, "isContacts" to true, and "payresponse" and "xmppObj" are still cast to QrPayResultInfoResponse and PayWaveTradeBillFields. The comments in both branches about which data each form relies on stay true and stay in place.

In onClick, the finish branch nests `if (addContactCheck.isChecked())` inside `if (!fromContacts)`, then returns after addContact. I will collapse this into one condition joined with &&. Short-circuit evaluation keeps the old order: isChecked is read only when fromContacts is false, just as the inner if ran only then. The existing comment already describes the combined condition, so it stays as it is.

The order of calls to the formatting utilities stays the same. The old code called maskName and then tailNumberLabel for each party, receiver first and then payer. The raw-input helper also evaluates maskName first, and initData still sets the receiver before the payer. If either utility has side effects, they happen in the same order as before. The context field is still the one set in setLayout, so the comment requiring setLayout to run before initData stays correct.

Here is an example in the separate-extras form. Take money as "12.5", with inRealName, inAccNo, outRealName and outAccNo set. Today the receiver shows maskName(inRealName) + "  " + tailNumberLabel(inAccNo), and the new partyLabel returns exactly that concatenation. The amount today is AmountUtil.formatMoney("12.5") followed by the yuan string. With showAmount, the branch passes the same formatMoney result and the helper appends the same resource, so the visible text is identical. payeeName and payeeAccount are still the raw inRealName and inAccNo.

Now a bill whose money field is "8" and whose overDate is blank. Today the amount reads "8" plus the yuan string, the receive time view is left alone, and payeeName and payeeAccount hold the masked payer name and the payer tail label. Afterwards showAmount gets "8" and produces the same text. The overDate check is untouched. The payer line comes from joining the two payee fields, which gives the same string as before. If the user checks the box and taps finish, addContact sends those same display values.

For edge cases, a null waveBill still skips the whole bill block, because the null check encloses all the new calls. A missing payResponse in the separate-extras form still fails where it failed before, since getTrandate is still called directly. I keep that unchanged on purpose, as the existing comment documents it. A null name or account reaches maskName and tailNumberLabel with the same arguments as before, so whatever they do with null is unchanged. String concatenation in the join helper turns a null part into "null" exactly as the inline expression did.

Callers are not affected. PaySuccessClickListener and ResultOnlyHandler hold a PayShakePaySuccessActivity, and the listener calls finishWithResult. That method keeps its name, its package-private final modifiers and its body. The new helpers are private. No intent key, request field or result code changes.

A test should launch the screen once in each form with known extras. It should assert that receiverText, payerText and amountText match the strings the old expressions produce, including the unformatted bill amount. A second test should check the finish button. With isContacts false and the box checked, addContacts should be sent with the bill's masked payee values. With isContacts true, the screen should only finish with RESULT_OK and send no request.

@@ -8,6 +8,7 @@
 package com.welmenix.bocop.container.pay.activity.shake;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -96,25 +97,26 @@
 
     @Override
     public void getDataFromBefore() {
-        xmppFlag = getIntent().getBooleanExtra("xmppflag", false);
-        fromContacts=getIntent().getBooleanExtra("isContacts", true);
+        Intent intent = getIntent();
+        xmppFlag = intent.getBooleanExtra("xmppflag", false);
+        fromContacts=intent.getBooleanExtra("isContacts", true);
         if (!xmppFlag) {
-            outRealName = getIntent().getStringExtra("outrealname");
-            outAccNo = getIntent().getStringExtra("outaccno");
-
-            money = getIntent().getStringExtra("money");
-
-            inRealName = getIntent().getStringExtra("inrealname");
-            inAccNo = getIntent().getStringExtra("inaccno");
-            inUserId = getIntent().getStringExtra("inuserid");
+            outRealName = intent.getStringExtra("outrealname");
+            outAccNo = intent.getStringExtra("outaccno");
+
+            money = intent.getStringExtra("money");
+
+            inRealName = intent.getStringExtra("inrealname");
+            inAccNo = intent.getStringExtra("inaccno");
+            inUserId = intent.getStringExtra("inuserid");
             // This form needs payresponse to be present, because initData reads its trade date
             // without a null check.
-            payResponse = (QrPayResultInfoResponse) getIntent().getSerializableExtra("payresponse");
+            payResponse = (QrPayResultInfoResponse) intent.getSerializableExtra("payresponse");
 
         } else {
             // In this form only the bill is read; initData checks it for null and leaves the views
             // untouched when it is missing.
-            waveBill=(PayWaveTradeBillFields)getIntent().getSerializableExtra("xmppObj");
+            waveBill=(PayWaveTradeBillFields)intent.getSerializableExtra("xmppObj");
         }
     }
 
@@ -145,36 +147,50 @@
         if (!xmppFlag) {
             payeeName = inRealName;
             payeeAccount = inAccNo;
-            // The receiver is shown as a masked name, two spaces, then the account tail label from
-            // CardNumberFormatter; the payer line below uses the same pattern.
-            receiverText.setText(TextHelper.maskName(context,inRealName) + "  " + CardNumberFormatter.tailNumberLabel(context, inAccNo));
-            String payerName = TextHelper.maskName(context,outRealName);
-            String payerAccount =CardNumberFormatter.tailNumberLabel(context, outAccNo);
-            payerText.setText(payerName + "  " + payerAccount);
+            // The receiver and the payer are both shown through partyLabel.
+            receiverText.setText(partyLabel(inRealName, inAccNo));
+            payerText.setText(partyLabel(outRealName, outAccNo));
             receiveTimeText.setText(payResponse.getTrandate());
             Logger.e("money :  " + money);
 
-            // money is formatted by AmountUtil and followed by the yuan string resource.
-            amountText.setText(AmountUtil.formatMoney(money)+getResources().getString(R.string.pay_yuan));
+            // money is formatted by AmountUtil before the yuan string resource is appended.
+            showAmount(AmountUtil.formatMoney(money));
         } else {
             if (waveBill != null) {
-                String receiverName = TextHelper.maskName(context,waveBill.getIncomeRealName());
-                String receiverAccount =CardNumberFormatter.tailNumberLabel(context, waveBill.getIncomeAccount());
-                receiverText.setText(receiverName + "  " + receiverAccount);
+                receiverText.setText(partyLabel(waveBill.getIncomeRealName(), waveBill.getIncomeAccount()));
                 // In this form payeeName and payeeAccount take the bill's payer fields, already
                 // masked and turned into a tail label, and addContact would send those display
                 // strings.
                 payeeName = TextHelper.maskName(context,waveBill.getPayRealName());
                 payeeAccount =CardNumberFormatter.tailNumberLabel(context, waveBill.getPayAccount());
-                payerText.setText(payeeName + "  " + payeeAccount);
+                payerText.setText(joinPartyLabel(payeeName, payeeAccount));
                 // The receive time is set only when the bill has a non-blank end date.
                 if (!TextHelper.isBlank(waveBill.getOverDate())) {
                     receiveTimeText.setText(waveBill.getOverDate());
                 }
                 // The bill's money is shown as stored, without AmountUtil formatting.
-                amountText.setText(waveBill.getMoney()+getResources().getString(R.string.pay_yuan));
+                showAmount(waveBill.getMoney());
             }
         }
+    }
+
+    /**
+     * Builds the label shown for one side of the trade: the masked name, two spaces, then the
+     * account tail label from CardNumberFormatter.
+     */
+    private String partyLabel(String realName, String accountNo) {
+        return joinPartyLabel(TextHelper.maskName(context, realName),
+                CardNumberFormatter.tailNumberLabel(context, accountNo));
+    }
+
+    /** Joins an already masked name and tail label with the two spaces used on this screen. */
+    private String joinPartyLabel(String maskedName, String tailLabel) {
+        return maskedName + "  " + tailLabel;
+    }
+
+    /** Shows the given amount text followed by the yuan string resource. */
+    private void showAmount(String amount) {
+        amountText.setText(amount + getResources().getString(R.string.pay_yuan));
     }
 
     @Override
@@ -226,11 +242,9 @@
             // A contact is added only when the screen was not opened from contacts and the box is
             // checked. addContact finishes the screen itself, which is why the method returns
             // right after it.
-            if (!fromContacts) {
-                if (addContactCheck.isChecked()) {
-                    addContact();
-                    return;
-                }
+            if (!fromContacts && addContactCheck.isChecked()) {
+                addContact();
+                return;
             }
             finishWithResult();
         }else if (v == shareButton) {// 分享
